The restart check in the TCF v2 test is much weaker than in the v1 test. It only looks at the enabled vendor ids, so a restarted SDK that lost the enabled purpose or invented disabled ids would still pass. Both tests should confirm a restart the same way: a new instance that reads back all four purpose and vendor id sets exactly as they were last written.

Both tests end by starting a second SDK on the same preferences to prove that the choice survives. The v1 test does this in full. It keeps the restarted instance, asserts with assertNotSame that it is not the original, and compares getEnabledPurposeIds, getDisabledPurposeIds, getEnabledVendorIds and getDisabledVendorIds against the sets it passed to setUserConsentStatus. The v2 test instead chains SdkTestSupport.startOffline("didomi_config_v2.json").getEnabledVendorIds() into one assertEquals. It checks only one of the four sets and never confirms that a separate instance was created. The same idea is written twice in two styles, and the shorter copy checks much less.

I want one private assertion that both tests share. It takes the previous instance, the config file and the four expected sets, starts the SDK again, asserts it is a different object, and compares all four sets. The v1 block shrinks to a single call with its current arguments, so it checks exactly what it checks today. The v2 test gets the same four comparisons. Another option is a smaller helper that only returns the restarted instance, which would still leave each test writing out four assertEquals lines. That keeps the duplication and leaves room for the v2 test to check less again. The helper declares throws Exception because startOffline is already called inside test methods that declare it. I put it after the last test so it does not break up the two preference-decoding helpers at the top.

For v2 the expected values come from the narrowing call, setUserConsentStatus(setOf("storage"), none, none, none, setOf("10"), none, none, none). In the v1 test the first argument maps to enabled purposes, the second to disabled purposes, the fifth to enabled vendors and the sixth to disabled vendors. So a v2 restart should report enabled purposes {"storage"}, disabled purposes empty, enabled vendors {"10"} and disabled vendors empty. Today a restarted instance that returned {"storage", "ad_selection"} as enabled purposes, left over from the earlier setUserAgreeToAll, would pass the v2 test because only the vendor ids are compared. With the shared assertion that case fails on the enabled purpose set. For v1 the values stay as they are: {"storage", "ad_selection"}, {"measurement"}, {"1", "25", "example-analytics"} and {"2"}.

One edge case is whether the empty sets, none, really come back empty after a restart and not as some derived default. The v1 test does not cover this, since every set it checks is non-empty. Checking it in v2 is deliberate, because a restart should reproduce a choice of "nothing disabled" as well. The v2 comment above the restart line only speaks of reading the narrowed choice back. I reword it to say that the whole choice is compared, not only the vendor. The v1 comment about the non-IAB vendor stays true because example-analytics is still among the expected enabled vendor ids.

No other part of either test changes. The IAB string decoding, the CMP keys and the per-id strings are untouched. The new assertion is private to the class, so nothing outside it can depend on it.

@@ -68,12 +68,8 @@
 
         // A second SDK reading the same preferences returns every set as written, including the
         // non-IAB vendor.
-        Didomi restarted = SdkTestSupport.startOffline("didomi_config.json");
-        assertNotSame(didomi, restarted);
-        assertEquals(setOf("storage", "ad_selection"), restarted.getEnabledPurposeIds());
-        assertEquals(setOf("measurement"), restarted.getDisabledPurposeIds());
-        assertEquals(setOf("1", "25", "example-analytics"), restarted.getEnabledVendorIds());
-        assertEquals(setOf("2"), restarted.getDisabledVendorIds());
+        assertRestartReads(didomi, "didomi_config.json", setOf("storage", "ad_selection"), setOf("measurement"),
+                setOf("1", "25", "example-analytics"), setOf("2"));
     }
 
     @Test
@@ -109,7 +105,23 @@
         assertEquals(setOf(10), tcString().getVendorConsent().toSet());
         assertEquals("0000000001000000000000000", preferences.getString("IABTCF_VendorConsents", null));
 
-        // A fresh start reads the narrowed choice back from the same preferences.
-        assertEquals(setOf("10"), SdkTestSupport.startOffline("didomi_config_v2.json").getEnabledVendorIds());
+        // A fresh start reads the whole narrowed choice back from the same preferences, not only
+        // the enabled vendor.
+        assertRestartReads(didomi, "didomi_config_v2.json", setOf("storage"), none, setOf("10"), none);
+    }
+
+    /**
+     * Starts a second SDK on the same preferences and checks that it is a new instance that reads
+     * back exactly the four id sets that were last written.
+     */
+    private void assertRestartReads(Didomi previous, String config, Set<String> enabledPurposes,
+            Set<String> disabledPurposes, Set<String> enabledVendors, Set<String> disabledVendors)
+            throws Exception {
+        Didomi restarted = SdkTestSupport.startOffline(config);
+        assertNotSame(previous, restarted);
+        assertEquals(enabledPurposes, restarted.getEnabledPurposeIds());
+        assertEquals(disabledPurposes, restarted.getDisabledPurposeIds());
+        assertEquals(enabledVendors, restarted.getEnabledVendorIds());
+        assertEquals(disabledVendors, restarted.getDisabledVendorIds());
     }
 }
